A mark built without a name silently receives a fixed placeholder name. Afterwards, callers cannot tell such a mark from a real named place unless they compare against that literal text. The placeholder can also be bypassed through the name setter. Marks should be able to report whether they carry a real name.

Today the constructor replaces a null or empty name with the literal "无名称道路", and setName stores whatever it gets, including null or an empty string. A mark can therefore be "unnamed" in three ways: null, empty, or the placeholder. Any display or search code that wants to skip or relabel such marks has to repeat all three checks. It also has to copy the placeholder literal, which lives only inside the constructor expression. If that text ever changes, those copies drift out of step.

I want the placeholder to be a named public constant that the constructor uses. I also want an isUnnamed method on the mark that covers all three cases with TextUtils.isEmpty, already used here, plus an equals against the constant. I considered making setName apply the placeholder as well. That would change what existing callers get back from getName after setting an empty name, and the comment on setName documents the current behaviour. So I leave the setter alone and keep its comment, which stays true. Exposing only the constant would still leave every caller writing the same three-part test, so the method belongs on the class whose constructor invents the placeholder.

Some examples. Take new Mark(0, 0, 0, p, g, null, "a", "t"). Today its name is "无名称道路" and nothing in the class says that this is a substitute. With the change the name is the same and isUnnamed() returns true. A mark given "Main St" returns false. A default-constructed mark, or one after setName(""), has a null or empty name and returns true.

One edge case: a place whose real name equals the placeholder also reads as unnamed. That is unavoidable, because the two cannot be told apart after construction. The Parcel layout is untouched, and the name still travels as a plain string. So isUnnamed gives the same answer after a round trip through writeToParcel and the Parcel constructor. Callers that pass a Mark to setMark or the native markAdd are unaffected. A test should cover the null, empty, placeholder and real-name cases, and check that the constructor stores exactly the constant.

@@ -33,6 +33,12 @@
     public GeoLocation pos, guidePos;
     public String name, addr, tel;
     public int chargePileId;
+
+    /**
+     * Name given by the constructor when no name is supplied.
+     */
+    public static final String DEFAULT_NAME = "无名称道路";
+
     public Mark() {
 
     }
@@ -53,7 +59,7 @@
         // objects also show in this mark.
         pos = _pos;
         guidePos = gPos;
-        name = TextUtils.isEmpty(n) ? "无名称道路" : n;
+        name = TextUtils.isEmpty(n) ? DEFAULT_NAME : n;
         addr = ad;
         tel = t;
     }
@@ -118,6 +124,14 @@
         name = n;
     }
 
+    /**
+     * True when the mark carries no real name: the name is null, empty, or the placeholder the
+     * constructor substitutes for a missing name.
+     */
+    public boolean isUnnamed() {
+        return TextUtils.isEmpty(name) || DEFAULT_NAME.equals(name);
+    }
+
     public String getAddr() {
         return addr;
     }
